When someone opens Google's account picker from the login screen and simply backs out, the failed result is still handed on as a Google login. The user is probably shown a refusal toast for something they chose not to do.

There is also no way for the screen to start Google sign-in so that the account picker always appears. A user whose Google account was refused is likely to be signed in with that same account again.

Backing out of the picker should pass quietly. The screen should offer a Google sign-in start that lets the user choose the account afresh.

Today the fragment answers Google's sign-in in `onActivityResult`. When `requestCode == 9001`, it passes `GoogleSignIn.getSignedInAccountFromIntent(data)` straight to `AuthenticationLoginKt.loginWithGoogle` with no look at how the picker ended. A user who opens the picker and presses back still produces a completed but failed task. That task goes to the view model exactly like a real failure. Since `onCreate` wires `AuthenticationLoginKt.showErrors(this)` to turn every refusal into a toast, the user probably sees an error for having changed their mind.

The second gap is about starting the sign-in. The fragment owns `googleSignInClient`, built in `onCreate` from `SignInHosts.google(requireActivity())`. Elsewhere in the program a sign-in action reads that field and probably launches the client's sign-in intent itself. The Google client remembers the last account it handed out. Once one attempt has gone through, the next one is likely to return the same account without showing the picker. If the server refused that account, the user is stuck with it. The login screen exists to let people get in, so this is its own job to fix.

I want two things. A cancelled picker should be recognised and ignored. The fragment should also offer a public way to start Google sign-in that clears the remembered account first.

To recognise a cancellation I look at the failed task's exception rather than at `resultCode`. Checking only for a cancelled result code would be simpler, but Google's sign-in activity reports some real failures, such as configuration errors, with a cancelled result code too. Skipping all of those would hide errors the user should see. An `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` means precisely that the user closed the picker. So a private static helper, `isGoogleSignInCancelled`, returns false for a successful task. Otherwise it checks whether the exception is an `ApiException` with that status. Every other failure still reaches `loginWithGoogle` unchanged.

Two examples show the difference. Suppose the user backs out, so `data` yields a failed task whose exception carries `SIGN_IN_CANCELLED`. Today that task goes to `loginWithGoogle` and probably ends as a toast. Afterwards `onActivityResult` returns early and nothing is shown. Now suppose the user picks an account. The task succeeds, the helper returns false, and `loginWithGoogle` gets the same task it gets today. A network failure also still goes through, because its status code is a different one.

For starting sign-in, I add `startGoogleSignIn()`. It calls `googleSignInClient.signOut()` and, when that task completes, launches `getSignInIntent()` for the Google request code. Signing out only clears the client's memory of the account; the app's own login session is handled by the view model, so it should not be touched. The listener is registered with `requireActivity()`, which drops it if the activity stops. Inside it I still check `isAdded()`, because `startActivityForResult` on a detached fragment throws. Like `onActivityResult`, the method needs `@SuppressWarnings("deprecation")` because the fragment result API is the old one.

The magic number 9001 now appears in two places, the launch and the answer. So I name it `GOOGLE_SIGN_IN_REQUEST` as a public constant next to `delegatedProperties`. Any caller that launches the intent on its own can use the same value. The value itself stays 9001, so a launch that still uses the literal keeps working. The doc comment on `onActivityResult`, which names "request 9001", is rewritten to refer to the constant and to say that a backed-out picker shows nothing.

The new code needs imports for `GoogleSignInAccount`, `GoogleSignInStatusCodes`, `ApiException` and `Task`. All of them come from the Play services libraries the file already uses through `GoogleSignIn` and `GoogleSignInClient`. The parameter type of `loginWithGoogle` is whatever `getSignedInAccountFromIntent` returns, a `Task<GoogleSignInAccount>`. Holding that in a local variable of the same type changes nothing for the call.

There are some edge cases. `getSignedInAccountFromIntent` returns an already completed task, so `getException()` is meaningful in the helper. Even if it were not complete, `getException()` returns null and the helper answers false, so the task would go on as today. A null `data` yields a failed task whose status is not the cancel status, so it still reaches the view model. The Facebook path through `callbackManager` is left exactly as it is and still runs before the Google check. The `onCreate` comment about sign-in answering through `onActivityResult` stays true.

Nothing that callers use changes shape. `googleSignInClient` stays a public field, so the sign-in action can keep reading it. The class also keeps `login`, `X`, `t`, `V`, `getViewModel` and `delegatedProperties`. Moving the sign-in action over to `startGoogleSignIn()` is a separate step in that file. Until then, the new method is simply available, and the cancellation handling works whichever way the picker is launched.

A test should pin down three cases. An intent carrying a cancelled sign-in status should leave the view model's status untouched and show no toast. An intent carrying another failure status should still reach `loginWithGoogle`. A successful account should be passed on unchanged. For `startGoogleSignIn`, a test with a fake client should check that `signOut` is called before the sign-in intent is launched with request code `GOOGLE_SIGN_IN_REQUEST`. It should also check that nothing is launched when the fragment is no longer added by the time sign-out completes.

@@ -12,7 +12,11 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 
 import analytics.Analytics;
 import app.onboarding2.LoginFragmentBase;
@@ -29,9 +33,12 @@
 public final class LoginFragment extends LoginFragmentBase {
     @SuppressWarnings("unchecked")
     public static final KProperty<Object>[] delegatedProperties = new KProperty[0];
+    /** Request code of Google's sign-in activity, answered in onActivityResult. */
+    public static final int GOOGLE_SIGN_IN_REQUEST = 9001;
     public Utils utils;
     public Analytics rateLimiter;
     public CacheStore cache;
+    /** Google's sign-in client; startGoogleSignIn starts it so that the account picker shows. */
     public GoogleSignInClient googleSignInClient;
     public String facebookAccessToken;
     private AuthenticationViewModel viewModel;
@@ -76,20 +83,50 @@
         return composeView;
     }
 
-    /** Facebook's login activity answers its callbacks; Google's (request 9001, GoogleSignInAction) logs in with its account. */
+    /**
+     * Facebook's login activity answers its callbacks; Google's (GOOGLE_SIGN_IN_REQUEST, GoogleSignInAction) logs in
+     * with its account, unless the user backed out of Google's account picker, which is no refusal and shows nothing.
+     */
     @Override
     @SuppressWarnings("deprecation")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 9001) {
-            AuthenticationLoginKt.loginWithGoogle(getViewModel(), GoogleSignIn.getSignedInAccountFromIntent(data));
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
+            Task<GoogleSignInAccount> account = GoogleSignIn.getSignedInAccountFromIntent(data);
+            if (isGoogleSignInCancelled(account)) {
+                return;
+            }
+            AuthenticationLoginKt.loginWithGoogle(getViewModel(), account);
         }
+    }
+
+    /** Whether Google's sign-in ended because the user closed the account picker. */
+    private static boolean isGoogleSignInCancelled(Task<GoogleSignInAccount> account) {
+        if (account.isSuccessful()) {
+            return false;
+        }
+        Exception error = account.getException();
+        return error instanceof ApiException
+                && ((ApiException) error).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     /** Mode 1 logs in with the name and password, mode 2 with facebookAccessToken. */
     public final void login(String username, int mode, String password) {
         AuthenticationLoginKt.login(getViewModel(), username, mode, password, facebookAccessToken);
+    }
+
+    /**
+     * Starts Google's sign-in with the account picker. The client is signed out first, so a user whose Google
+     * account was refused may choose another instead of being signed in with the same one again.
+     */
+    @SuppressWarnings("deprecation")
+    public final void startGoogleSignIn() {
+        googleSignInClient.signOut().addOnCompleteListener(requireActivity(), task -> {
+            if (isAdded()) {
+                startActivityForResult(googleSignInClient.getSignInIntent(), GOOGLE_SIGN_IN_REQUEST);
+            }
+        });
     }
 
     public final Context X() {
